Iteration types can translate a public property id such as "descriptionSummary" into the internal EMF feature name, but not the other way round. Code that listens to changes on an iteration type gets the internal feature, either as a name or as a runtime feature ID. It has no supported way to learn which public property changed, so each listener ends up hard-coding the mapping.

Please provide the reverse lookup, both from a feature name and from a feature ID, using the same set of properties the forward lookup knows. Features without a public id should yield null. Existing lookups must behave exactly as today.

Today the class holds a single static table, PROPERTY_MAP. A static initializer fills it with five entries. Each one maps a public property id ("id", "name", "descriptionSummary", "descriptionDetails", "projectArea") to the name of the matching EMF feature, fetched through ProcessPackage.eINSTANCE. The static getPropertyNameForId and the instance getPropertyName read that table, and the program's common process helper delegates to the static one. The table only works in one direction. Anything that starts from the model side cannot get back to the public vocabulary: a notification listener, or code walking the features of an iteration type. That means knowing that the desc summary feature corresponds to "descriptionSummary", or that the internal project area reference is exposed as "projectArea".

Two inputs matter on the model side. One is the feature name, which is the value stored in PROPERTY_MAP. The other is the runtime feature ID carried by notifications. The setters in this class raise their notifications with 21 + EOFFSET_CORRECTION through 26 + EOFFSET_CORRECTION. eGet, eSet, eUnset and eIsSet all switch on featureID - EOFFSET_CORRECTION with cases 21 to 26. So the feature ID is the more direct input for a listener, and I want to support both.

For the name direction, I build a second static map, PROPERTY_ID_MAP, in the same static initializer by inverting PROPERTY_MAP. I iterate its entry set and put value to key. Building it from PROPERTY_MAP rather than listing the pairs again means the two directions cannot drift apart: any property added to the forward table later shows up in the reverse one automatically. The five feature names are distinct, so the inversion loses nothing. The file uses raw Map and HashMap, so I stay with raw types and an explicit Iterator and Map.Entry cast to match. That needs one new import, java.util.Iterator. The lookup is a static getPropertyIdForName. I also add an instance getPropertyId that mirrors how getPropertyName wraps getPropertyNameForId.

For the ID direction I could look up the feature through the EClass and then go through the name map. That leans on EClass API beyond the getFeatureID call the file makes today, and it pays a lookup on every notification. The class already expresses feature identity as a switch on featureID - EOFFSET_CORRECTION in five places. So getPropertyIdForFeatureID follows the same pattern: cases 21, 22, 23, 24 and 26 return the matching public id. Everything else returns null. That covers 25, the archived flag, which PROPERTY_MAP has never exposed, and any ID belonging to an inherited auditable feature. Base-class feature IDs sit below this class's own features at runtime, so after subtracting the correction they land below 21 and fall through to null. I place this method just before toString, next to the other feature-ID switches, where a reader expects that pattern.

The switch would repeat the five id strings already written in the static block. I don't want two spellings of "descriptionSummary" in the same class, so I pull the five ids into private static final String constants and use them in both the PROPERTY_MAP puts and the switch. They are compile-time constants with the same text as today's literals, keeping the //$NON-NLS-1$ markers. getPropertyNameForId therefore returns exactly what it returns now for every input. The switch in the method body refers to constants declared further down the file. That is legal for static fields used inside a method, and the constants are inlined anyway.

Initialization order needs one check. EOFFSET_CORRECTION is a static final computed near the top of the class, long before the new method could run. PROPERTY_ID_MAP is assigned in the same static block, right after PROPERTY_MAP is filled. So the reverse map is complete by the time any caller can reach getPropertyIdForName.

Two examples show the behaviour. Take a notification from setDescSummary, whose feature ID is 23 + EOFFSET_CORRECTION. Today nothing in the class turns that into a public id. With the new code, getPropertyIdForFeatureID subtracts the correction, hits case 23 and returns "descriptionSummary". A notification from setArchived carries 25 + EOFFSET_CORRECTION, and the new method returns null, consistent with getPropertyNameForId("archived") already returning null. On the name side, pass the value that ProcessPackage.eINSTANCE.getIterationType_InternalProjectArea().getName() yields, probably "internalProjectArea". Today there is no call that accepts it. With the new code getPropertyIdForName returns "projectArea". An unknown name, or null, returns null, because HashMap.get tolerates a null key.

I considered adding "archived" to the public table while I am here. That would change what getPropertyNameForId answers, which callers may rely on, and the task asks only for the reverse direction over the existing set. So archived stays unmapped in both directions, and I document the null result for it.

Nothing else in the file needs to move. The setters, the eGet and eSet family, eDerivedStructuralFeatureID and toString keep their current lines. The common process helper's delegation to getPropertyNameForId and the factory's construction of IterationTypeImpl are untouched. The instance method getPropertyId is a new name. It probably does not collide with anything in the IterationType interface or the auditable base, but that is worth confirming when it compiles against the rest of the program.

A test should pin down round-tripping. For each of the five public ids, getPropertyIdForName(getPropertyNameForId(id)) must equal id. For each of the five feature IDs 21, 22, 23, 24 and 26 plus EOFFSET_CORRECTION, getPropertyIdForFeatureID must return the matching id. A further check could derive the feature ID from ProcessPackage.Literals.ITERATION_TYPE.getFeatureID on each feature so the test does not rely on the hard-coded numbers. It should also assert null for the archived feature ID, for an inherited feature ID such as 0, and for an unknown feature name. Finally, getPropertyNameForId must still return the same feature names as before for all five ids and null for anything else.

Javadoc on the new methods states the null contract and points from each reverse method to its forward counterpart. A listener author then knows that null means the change is not part of the public property set and can be ignored.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.common.model.impl.AuditableImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -623,6 +624,29 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the public property id for the given runtime feature ID of an
+	 * iteration type, as carried by the notifications this class raises, or
+	 * <code>null</code> if the feature has no public property id (such as the
+	 * archived flag or any inherited feature). This is the feature ID
+	 * counterpart of {@link #getPropertyIdForName(String)}.
+	 */
+	public static String getPropertyIdForFeatureID(int featureID) {
+		switch (featureID - EOFFSET_CORRECTION) {
+		case 21:
+			return ID_PROPERTY;
+		case 22:
+			return NAME_PROPERTY;
+		case 23:
+			return DESCRIPTION_SUMMARY_PROPERTY;
+		case 24:
+			return DESCRIPTION_DETAILS_PROPERTY;
+		case 26:
+			return PROJECT_AREA_PROPERTY;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy())
@@ -655,29 +679,56 @@
 
 	// finish implementation of the interface
 
+	private static final String ID_PROPERTY = "id"; //$NON-NLS-1$
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	private static final String DESCRIPTION_SUMMARY_PROPERTY = "descriptionSummary"; //$NON-NLS-1$
+	private static final String DESCRIPTION_DETAILS_PROPERTY = "descriptionDetails"; //$NON-NLS-1$
+	private static final String PROJECT_AREA_PROPERTY = "projectArea"; //$NON-NLS-1$
+
 	private static final Map PROPERTY_MAP;
+	// Reverse of PROPERTY_MAP: EMF feature name to public property id
+	private static final Map PROPERTY_ID_MAP;
 	static {
 		PROPERTY_MAP = new HashMap();
-		PROPERTY_MAP.put("id", ProcessPackage.eINSTANCE //$NON-NLS-1$
+		PROPERTY_MAP.put(ID_PROPERTY, ProcessPackage.eINSTANCE
 				.getIterationType_Id().getName());
-		PROPERTY_MAP.put("name", ProcessPackage.eINSTANCE //$NON-NLS-1$
+		PROPERTY_MAP.put(NAME_PROPERTY, ProcessPackage.eINSTANCE
 				.getIterationType_Name().getName());
-		PROPERTY_MAP.put("descriptionSummary", //$NON-NLS-1$
+		PROPERTY_MAP.put(DESCRIPTION_SUMMARY_PROPERTY,
 				ProcessPackage.eINSTANCE.getIterationType_DescSummary()
 						.getName());
-		PROPERTY_MAP.put("descriptionDetails", //$NON-NLS-1$
+		PROPERTY_MAP.put(DESCRIPTION_DETAILS_PROPERTY,
 				ProcessPackage.eINSTANCE.getIterationType_DescDetails()
 						.getName());
-		PROPERTY_MAP.put("projectArea", ProcessPackage.eINSTANCE //$NON-NLS-1$
+		PROPERTY_MAP.put(PROJECT_AREA_PROPERTY, ProcessPackage.eINSTANCE
 				.getIterationType_InternalProjectArea().getName());
+
+		PROPERTY_ID_MAP = new HashMap();
+		for (Iterator it = PROPERTY_MAP.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PROPERTY_ID_MAP.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static String getPropertyNameForId(String propertyId) {
 		return (String) PROPERTY_MAP.get(propertyId);
 	}
 
+	/**
+	 * Returns the public property id that corresponds to the given EMF
+	 * feature name, or <code>null</code> if the feature has no public
+	 * property id. This is the reverse of {@link #getPropertyNameForId(String)}.
+	 */
+	public static String getPropertyIdForName(String propertyName) {
+		return (String) PROPERTY_ID_MAP.get(propertyName);
+	}
+
 	public String getPropertyName(String propertyId) {
 		return getPropertyNameForId(propertyId);
+	}
+
+	public String getPropertyId(String propertyName) {
+		return getPropertyIdForName(propertyName);
 	}
 
 	private IDescription fDescription;
